The trimming of old send-online records inside the method that adds one fetches the send_online_max_recent cap from resources twice and mixes a raw cursor walk into the add logic. It should read the cap once and keep the trimming separate, with unchanged behaviour.

Today addSendOnlineInfo decides whether to trim by comparing cursor.getCount() against serviceContext.getResources().getInteger(R.integer.send_online_max_recent), then looks up the same resource again to position the cursor at the cap minus one, and finally walks to the end with a while loop that calls moveToNext at the bottom. The two lookups must agree for the trim to be right, yet nothing ties them together. The cursor walk also sits in the middle of a method whose real job is "replace or insert a number".

I want the cap read into a single local and the trimming moved into a small private method that takes the newest-first cursor, checks the count itself and removes everything from position maxRecent - 1 onward. The caller's else-if then becomes a plain else that delegates. I prefer this to simply caching the cap in a local inside addSendOnlineInfo, because the count check, the start position and the loop all depend on the same number, and keeping them together makes the rule easy to read in one place. The loop becomes a for loop with the same start, condition and step, matching the style already used in getSendOnlineInfoList.

Behaviour has to stay identical. The found-number branch still removes only the old row and never trims. With a cap of 10 and 12 rows, both the present and the new lines start at position 9 and remove positions 9, 10 and 11, leaving 9 rows before the insert brings the total back to 10. With a cap of 10 and 7 rows, the present condition is false and nothing is removed; the new method returns early and nothing is removed. The edge of exactly 10 rows still removes position 9 only. The cursor is still closed by the caller after the insert, so the helper must not close it.

A test should pin down the count after adding a new number when the table holds fewer, exactly as many and more rows than the cap, and that a repeated number never causes an extra removal. The example comment moves with the loop and is reworded so that it no longer speaks of the insert as lying below it.

@@ -45,6 +45,28 @@
 	}
 
 	/**
+	 * Removes the oldest records so that, with the one about to be inserted, no more than
+	 * send_online_max_recent remain. The cursor must list the table newest first.
+	 * 
+	 * @param cursor
+	 */
+	private void trimOldest(Cursor cursor) {
+		int maxRecent = serviceContext.getResources().getInteger(R.integer.send_online_max_recent);
+		
+		if (cursor.getCount() < maxRecent) {
+			return;
+		}
+		
+		// Example with a cap of 10 and 12 rows: the cursor starts at position 9 and
+		// removes the rows at positions 9, 10 and 11, the three oldest. That leaves 9
+		// rows, and the following insert brings the total back to 10.
+		for (cursor.moveToPosition(maxRecent - 1); !cursor.isAfterLast(); cursor.moveToNext()) {
+			Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			sendOnlineDao.removeById(id);
+		}
+	}
+
+	/**
 	 * Adds send online information to database. Removes older one with the same contact number,
 	 * otherwise trims the oldest records when the limit is reached.
 	 * 
@@ -71,18 +93,9 @@
             if (foundInfo != null) {
             	sendOnlineDao.removeById(foundInfo.id);
             }
-            else if (cursor.getCount() >= serviceContext.getResources().getInteger(R.integer.send_online_max_recent)) {
+            else {
             	// remove the oldest to ensure a certain amount of numbers
-                cursor.moveToPosition(serviceContext.getResources().getInteger(R.integer.send_online_max_recent) - 1);
-                
-                // Example with a cap of 10 and 12 rows: the cursor starts at position 9 and
-                // removes the rows at positions 9, 10 and 11, the three oldest. That leaves 9
-                // rows, and the insert below brings the total back to 10.
-                while (!cursor.isAfterLast()) {
-                    Integer id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    sendOnlineDao.removeById(id);
-                    cursor.moveToNext();
-                }
+            	trimOldest(cursor);
             }
         	
             // insert it
